The activity reads a news article out of the server reply in three places: the first load's pages, its related news, and every load-more page. Each place spells out the same dozen keys again, and the three copies already list and read them in different orders. The request parameters and the timeout and queue setup are also written out twice. Any change to an article field now has to be made in several places and kept in step by hand. I want one definition of how an article is read and how a news request is sent. Every key, value, error and toast must stay exactly as it is now.

Three loops in the two response listeners turn JSON article objects into the string maps the pager adapter reads. The first loop, in getNewsDetails, fills newsList from "pages". The second, in the same method, fills relatedNewsList from "related_news". The third, in getNewsDetailsMore, appends to newsList from a later "pages" array. The loops agree on most keys: news_id, news_cat_id, news_heading, news_detail, news_date, news_pic, view_counter, comment_counter, video, video_status, credit_url, credit_status and category_name.

They differ in only two ways. The first is the image. First-load pages store "image" exactly as sent, while related items and load-more items put imgPath in front of it. The second is one extra key. The first load's pages and related items read and store "short_url", while load-more items read and store "share_counter" instead. Everything else is repetition. The order of the reads and of the puts varies from copy to copy with no purpose behind it, and one copy declares credit_url and credit_status on separate lines before assigning them. Keeping such copies in step is exactly where they drift apart. One copy gains a key and the other two do not, or one reads video_status with getString while the others use getInt.

The request side has the same problem. Both methods build an anonymous getParams that puts category_id, page_num and lang_name into a HashMap, in identical text. Both then set a DefaultRetryPolicy with a 60000 ms timeout and the default retry count and backoff, fetch the queue from VolleySingleton, and add the request.

My plan is one private method that reads a single article object into a map, plus a thin loop method that adds each item of an array to a target list. The two real differences become arguments. The image prefix is null when the image must be stored as sent, and imgPath otherwise. The name of the extra key is "short_url" or "share_counter", and it is both read from the object and used as the map key. Passing the key name rather than a boolean keeps the call sites self-describing, and it puts the extra value under exactly the key it came from.

I considered passing an empty string as the prefix for first-load pages. Instead I pass null and branch on it, so "no prefix" is stated in the code rather than left to an empty literal.

The loop method must keep today's partial-failure behaviour. Today each map is added to its list only after all its reads succeed. A JSONException on item k leaves items 0 through k-1 in the list and propagates to the listener's catch. If the helper built a fresh list and returned it, the items before the failing one would be lost. So the helper takes the target list and adds each map as soon as it is built, inside the same for loop over length().

The exception still surfaces as a JSONException, thrown through the new method's declared throws clause, and lands in the same catch blocks. For the first load, that means no adapter is set and the shimmer stops. For a load-more, the code in that catch runs as before: page_num steps back and the toast appears.

An example. Take a first-load reply whose "imgPath" is "a/" and whose single page item carries "image":"b.jpg", "short_url":"s1", "video_status":1 and the other keys. Today that item's map has news_pic "b.jpg", short_url "s1" and video_status "1". With the helper it is called with a null prefix and "short_url", so news_pic is still "b.jpg", short_url is still "s1", and video_status is still "1" via String.valueOf(getInt). The same object in "related_news" gives news_pic "a/b.jpg" today and with the helper.

In a load-more reply with the same imgPath, an item carrying "share_counter":"4" gives news_pic "a/b.jpg" and a share_counter entry of "4". It has no short_url entry, exactly as now.

A second example covers failure. Take a first-load "pages" array of three items where the third lacks "credit_status". Today the first two maps land in newsList, getString throws, the related loop and the adapter setup are skipped, and the shimmer stops after the catch. With the helper the first two maps are added, the third read throws before its map exists, and the same JSONException reaches the same catch. The visible result is identical.

There is one subtlety: category_name is a field, and it is assigned during each read. The helper reads a fixed sequence. It reads id, cat_id, title, content, date and image, then category_name, then the extra key, then the counters, video_status, video and the credit fields. In the first-load copies, short_url was read before category_name. So if an item lacks short_url but has the earlier keys, the field now receives that item's category before the throw, where before it kept the previous item's. The field is only ever written in this activity, and its value goes into each map before the next item is read. Any other reader of it is unlikely, but that is worth a quick search. For replies whose items carry all keys, the field ends holding the last item's category, as before.

On the request side, a newsParams helper builds the same three-entry map from the arguments it is given. Each getParams override simply returns newsParams(lang_name, page_num). Inside those anonymous classes, lang_name and page_num still resolve to the final method parameters that shadow the fields. The values sent are therefore the ones passed to the method, as now. The load-more request with page_num 3 still posts page_num "3", and category_id is still read from the newsCatId field at body-building time.

A sendNewsRequest helper sets the same retry policy and adds the request to the VolleySingleton queue. Both methods end by calling it. The imports of RequestQueue, DefaultRetryPolicy and VolleySingleton stay in use through it.

I keep the endpoints separate: home_news_custom for the first load and home_news for more. The listeners stay where they are, because their control flow genuinely differs. The first load has the empty-pages early return, the related array and the adapter construction. The load-more path clears loadingMore, rolls back page_num on failure and calls newViewPagerAdapter.add. Folding those together would blur behaviour that is deliberately different.

The comments that explain behaviour move with it. The note that video_status goes through getInt and throws on a non-numeric value now sits in the item reader. The note about a missing key abandoning the parse stays at the first-load call site. The example about "a/" plus "b.jpg" stays above the related call. The class header and the method javadocs stay accurate: load-more items still store share_counter instead of short_url, and their image paths still get imgPath in front.

No public name changes. onCreate still reads the same extras and calls getNewsDetails, so a test that builds the activity with a category and page number behaves as today.

Tests should pin down one thing: for fixed JSON replies, the maps in newsList and relatedNewsList are exactly as before. That means raw news_pic for first-load pages, prefixed news_pic for related and load-more items, short_url versus share_counter, and string video_status. They should also check that a failing third item leaves exactly two entries, and that the posted parameters for a load-more carry the incremented page number.

@@ -276,98 +276,16 @@
                                 return;
                             }
 
-                            // Each page item becomes a map of strings that the adapter reads. If
-                            // getString meets a missing key it throws, the rest of the parse is
-                            // abandoned, items already added stay in newsList, and no adapter is
-                            // set.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                HashMap<String, String> map = new HashMap<>();
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                String news_id = c.getString("id");
-                                String news_cat_id = c.getString("cat_id");
-                                String short_url = c.getString("short_url");
-                                String news_heading = c.getString("title");
-                                String news_detail = c.getString("content");
-                                String news_date = c.getString("date");
-                                String image = c.getString("image");
-
-                                category_name = c.getString("category_name");
-                                String view_counter = c.getString("view_counter");
-                                String comment_counter = c.getString("comment_counter");
-                                // video_status is read with getInt and then turned into text, so a
-                                // value that is not numeric throws here.
-                                String video_status = String.valueOf(c.getInt("video_status"));
-                                String video = c.getString("video");
-                                String credit_url = c.getString("credit_url");
-                                String credit_status = c.getString("credit_status");
-
-
-                                map.put("news_cat_id",news_cat_id);
-                                map.put("news_id", news_id);
-                                map.put("news_heading", news_heading);
-                                map.put("short_url",short_url);
-                                map.put("news_detail", news_detail);
-                                map.put("news_date", news_date);
-
-                                map.put("news_pic", image);
-                                map.put("view_counter", view_counter);
-                                map.put("comment_counter", comment_counter);
-                                map.put("credit_url",credit_url);
-
-                                map.put("credit_status",credit_status);
-                                map.put("video",video);
-
-                                map.put("category_name", category_name);
-                                map.put("video_status", video_status);
-
-                                newsList.add(map);
-                            }
+                            // Each page item becomes a map of strings that the adapter reads. Page
+                            // images are stored as sent, so no prefix is given. If an item lacks a
+                            // key the parse throws, the rest of it is abandoned, items already
+                            // added stay in newsList, and no adapter is set.
+                            parseNewsItems(jsonArray, null, "short_url", newsList);
                             // Related items use the same keys as page items, plus an image path
                             // built from imgPath. For example, imgPath "a/" and image "b.jpg" give
                             // "a/b.jpg".
                             if (relatedJSONArray.length() > 0) {
-                                for (int i = 0; i < relatedJSONArray.length(); i++) {
-
-                                    HashMap<String, String> relatedNews = new HashMap<>();
-                                    JSONObject c = relatedJSONArray.getJSONObject(i);
-                                    String news_id = c.getString("id");
-                                    String news_cat_id = c.getString("cat_id");
-                                    String short_url = c.getString("short_url");
-                                    String news_heading = c.getString("title");
-                                    String news_detail = c.getString("content");
-                                    String news_date = c.getString("date");
-                                    String news_pic = imgPath + c.getString("image");
-
-                                    category_name = c.getString("category_name");
-
-                                    String video_status = String.valueOf(c.getInt("video_status"));
-                                    String video = c.getString("video");
-                                    String view_counter = c.getString("view_counter");
-                                    String comment_counter = c.getString("comment_counter");
-                                    String credit_url;
-                                    String credit_status;
-
-                                    credit_url = c.getString("credit_url");
-                                    credit_status = c.getString("credit_status");
-
-                                    relatedNews.put("news_cat_id", news_cat_id);
-                                    relatedNews.put("news_id", news_id);
-                                    relatedNews.put("short_url", short_url);
-                                    relatedNews.put("news_heading", news_heading);
-                                    relatedNews.put("news_detail", news_detail);
-                                    relatedNews.put("news_date", news_date);
-                                    relatedNews.put("view_counter", view_counter);
-                                    relatedNews.put("comment_counter", comment_counter);
-                                    relatedNews.put("news_pic", news_pic);
-                                    relatedNews.put("video", video);
-
-                                    relatedNews.put("category_name", category_name);
-                                    relatedNews.put("video_status", video_status);
-                                    relatedNews.put("credit_url",credit_url);
-                                    relatedNews.put("credit_status",credit_status);
-                                    relatedNewsList.add(relatedNews);
-                                }
+                                parseNewsItems(relatedJSONArray, imgPath, "short_url", relatedNewsList);
                             }
                             // The adapter gets both lists, the page number and the category id.
                             // setCurrentItem jumps to the article passed in the Intent. Exceptions
@@ -406,21 +324,11 @@
             // form-encoded.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("category_id", newsCatId);
-                MyData.put("page_num", String.valueOf(page_num));
-                MyData.put("lang_name",lang_name);
-                return MyData;
+                return newsParams(lang_name, page_num);
             }
         };
 
-        // The 60 second timeout is set before the request is queued. The default retry count and
-        // backoff are kept.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request goes on the app-wide queue that VolleySingleton provides rather than on a
-        // new queue for each call.
-        RequestQueue requestQueue = VolleySingleton.getRequestQueue(NewsDetailsActivity.this);
-        requestQueue.add(stringRequest);
+        sendNewsRequest(stringRequest);
     }
 
     /**
@@ -447,43 +355,9 @@
                             // sends 4.
                             if (jsonArray.length() > 0) {
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    JSONObject c = jsonArray.getJSONObject(i);
-                                    String news_id = c.getString("id");
-                                    String news_cat_id = c.getString("cat_id");
-                                    String news_heading = c.getString("title");
-                                    String news_detail = c.getString("content");
-                                    String news_date = c.getString("date");
-                                    String news_pic = imgPath + c.getString("image");
-
-                                    category_name = c.getString("category_name");
-                                    String share_counter = c.getString("share_counter");
-                                    String comment_counter = c.getString("comment_counter");
-                                    String view_counter = c.getString("view_counter");
-                                    String video_status = String.valueOf(c.getInt("video_status"));
-                                    String video = c.getString("video");
-                                    String credit_url = c.getString("credit_url");
-                                    String credit_status = c.getString("credit_status");
-
-                                    map.put("news_cat_id",news_cat_id);
-                                    map.put("news_id", news_id);
-                                    map.put("news_heading", news_heading);
-                                    map.put("news_detail", news_detail);
-                                    map.put("news_date", news_date);
-                                    map.put("news_pic", news_pic);
-                                    map.put("share_counter", share_counter);
-                                    map.put("comment_counter", comment_counter);
-                                    map.put("view_counter", view_counter);
-                                    map.put("credit_url",credit_url);
-                                    map.put("credit_status",credit_status);
-                                    map.put("video",video);
-                                    map.put("category_name",category_name);
-                                    map.put("video_status",video_status);
-
-                                    newsList.add(map);
-                                }
+                                // These items carry share_counter instead of short_url, and their
+                                // images get imgPath in front.
+                                parseNewsItems(jsonArray, imgPath, "share_counter", newsList);
                                 try {
                                     progressBar.setVisibility(View.INVISIBLE);
                                     // The whole newsList, which already holds the new items, is
@@ -517,19 +391,93 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("category_id", newsCatId);
-                MyData.put("page_num", String.valueOf(page_num));
-                MyData.put("lang_name",lang_name);
-                return MyData;
+                return newsParams(lang_name, page_num);
             }
         };
 
         // Uses the same 60 second timeout and default retry settings as the first load.
+        sendNewsRequest(stringRequest);
+
+    }
+
+    /**
+     * Reads every item of a "pages" or "related_news" array into target. Each map is added as soon
+     * as it is read, so when an item lacks a key the JSONException leaves the items before it in
+     * target.
+     */
+    private void parseNewsItems(JSONArray items, String imagePrefix, String extraKey,
+                                ArrayList<HashMap<String, String>> target) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            target.add(parseNewsItem(items.getJSONObject(i), imagePrefix, extraKey));
+        }
+    }
+
+    /**
+     * Turns one article object into the map of strings that the adapter reads. A null
+     * imagePrefix stores "image" as sent; otherwise the prefix is put in front of it. extraKey is
+     * "short_url" or "share_counter" and is read and stored under its own name. Every parsed item
+     * overwrites the category_name field.
+     */
+    private HashMap<String, String> parseNewsItem(JSONObject c, String imagePrefix, String extraKey)
+            throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        String news_id = c.getString("id");
+        String news_cat_id = c.getString("cat_id");
+        String news_heading = c.getString("title");
+        String news_detail = c.getString("content");
+        String news_date = c.getString("date");
+        String image = c.getString("image");
+        String news_pic = imagePrefix == null ? image : imagePrefix + image;
+
+        category_name = c.getString("category_name");
+        String extra_value = c.getString(extraKey);
+        String view_counter = c.getString("view_counter");
+        String comment_counter = c.getString("comment_counter");
+        // video_status is read with getInt and then turned into text, so a value that is not
+        // numeric throws here.
+        String video_status = String.valueOf(c.getInt("video_status"));
+        String video = c.getString("video");
+        String credit_url = c.getString("credit_url");
+        String credit_status = c.getString("credit_status");
+
+        map.put("news_cat_id", news_cat_id);
+        map.put("news_id", news_id);
+        map.put("news_heading", news_heading);
+        map.put(extraKey, extra_value);
+        map.put("news_detail", news_detail);
+        map.put("news_date", news_date);
+        map.put("news_pic", news_pic);
+        map.put("view_counter", view_counter);
+        map.put("comment_counter", comment_counter);
+        map.put("credit_url", credit_url);
+        map.put("credit_status", credit_status);
+        map.put("video", video);
+        map.put("category_name", category_name);
+        map.put("video_status", video_status);
+        return map;
+    }
+
+    /**
+     * The form fields both news requests send: the category from the Intent and the page number
+     * and language passed by the caller.
+     */
+    private Map<String, String> newsParams(String lang_name, int page_num) {
+        Map<String, String> MyData = new HashMap<String, String>();
+        MyData.put("category_id", newsCatId);
+        MyData.put("page_num", String.valueOf(page_num));
+        MyData.put("lang_name",lang_name);
+        return MyData;
+    }
+
+    /**
+     * Sets the 60 second timeout, keeping the default retry count and backoff, and puts the
+     * request on the app-wide queue that VolleySingleton provides rather than on a new queue for
+     * each call.
+     */
+    private void sendNewsRequest(StringRequest stringRequest) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(NewsDetailsActivity.this);
         requestQueue.add(stringRequest);
-
     }
 
     /**
